Partition, dynamic partition and system profile clients belong to a CEC, but the factory does not let callers name that CEC consistently. With an object ID, or for a system profile, they must first build a CEC client themselves. Where a CEC name is accepted, nothing says whether that name is internal separately from what the single flag says about the partition. Let callers create all three kinds of client from a CEC name, stating explicitly whether it is internal. Existing create methods must behave as before; the additions may be available on the concrete factory only.

The factory's create methods are thin: each passes its arguments to a static getInstance and returns the result. That is fine while the arguments can express what the caller knows. For the clients that live under a CEC they cannot always do so, and the gap differs between partition, dynamic partition and system profile.

The object ID forms show the first half of the problem. createLPARClient with an ObjectId ends in IdpLparClient.getInstance(objectID, cecClient), and the dynamic partition version ends in IdpDlparClient.getInstance(objectID, cecClient). Both want a finished PIHSCCECClient. A caller who has the object ID and only the name of the managed system has to make a detour through createCECClient first. The system profile line, IdpSysProfClient.getInstance(sysProfName, cecClient), has the same requirement when the profile is known by name.

The second half is subtler. The dynamic partition method that does take a CEC name calls IdpDlparClient.getInstance(cecName, lparName, isID). The only boolean there describes lparName: it says whether that string holds an ID. Nothing in the call says whether cecName is an internal name or the one a user sees, so the callee has to assume one or find out for itself. I have not checked which it does, but either way the caller has no say.

The partition method by name has one flag, isFullyQualifiedName, alongside two names, in IdpLparClient.getInstance(cecName, lparName, isFullyQualifiedName). Whether it covers both names or only one, a caller holding an internal CEC name and an ordinary partition name has one boolean for two facts. Mixed combinations cannot be stated.

Take a concrete case: CEC "cecA", which is an internal name, and partition ID "5". Today the by-name call is createDLPARClient("cecA", "5", true), and it becomes IdpDlparClient.getInstance("cecA", "5", true). The true belongs to "5"; the fact that "cecA" is internal is lost. With the new form the call is createDLPARClient("cecA", true, "5", true). It first evaluates createCECClient("cecA", true) and then passes the resulting client, "5" and true to the overload that takes a client. Both facts arrive where they are needed.

A second case is a partition "web1" under the same CEC, where "web1" is not an internal name. The present three-argument form offers either true or false for the pair. The new one is createLPARClient("cecA", true, "web1", false), which resolves the CEC with true and hands "web1" on with false. Nothing has to be guessed from a shared flag.

I want all of this built from what the factory already does instead of new getInstance variants on the client classes. createCECClient with a name and a boolean already turns a CEC name into a client, and each of the three client kinds already has a create method that accepts such a client. Composing the two keeps the change in one place. It also means a client made from a CEC name goes through the same path as one a caller assembles by hand in two calls, so there is no second set of rules for resolving names.

The obvious alternative is to widen the meaning of the existing by-name methods, for instance by making isFullyQualifiedName explicitly cover both names or by routing the old dynamic partition call through createCECClient with a fixed false. I reject that. Existing callers pass values that suit whatever the getInstance methods do now, and a changed lookup could silently pick another system or fail where it works today. The old methods keep their exact delegations, and the precise forms stand beside them.

For the signatures, I put each flag directly after the name it describes: cecName, isCecInternalName, then the partition name and its own flag. Two booleans side by side at the end would be easy to swap without the compiler noticing. With this order the name-based partition forms take four arguments, so they cannot collide with the three-argument ones. The object ID forms take an ObjectId, the CEC name and the flag, and the type of the first argument separates them from the existing by-name calls. For system profiles the name form is CEC name, flag, profile name, since the profile name has no flag of its own.

Failures keep the style of the class. If the CEC cannot be resolved, createCECClient throws its PIHscClientException and the second step never runs, so the caller sees the CEC problem and not a confusing partition one. If the CEC is found but the partition or profile is not, the exception from the second call comes out unchanged. I add no wrapping, because the existing methods do none, and the Javadoc of the new ones says that either step can be the one that fails.

Each new call creates a CEC client along the way. A caller that makes many partition clients for one CEC is still better off obtaining the CEC client once and using the methods that take it; the new forms are for callers that start from a name. That is a reason to leave the client-based methods prominent and not present the new ones as replacements.

There is one limit to be honest about. The class comment says that all create methods come from PIHSCClientObjectFactoryInterface and that knowledge of the specific class is therefore unnecessary. The new methods are not declared there, so a caller needs a reference of the concrete type to reach them. Adding them to the interface would oblige any other implementation to provide them, and whether there is one still has to be checked, so I leave that as a separate decision. The class comment has to say so, or it becomes false. For the same reason the new methods carry no @Override.

Two inline comments also go stale. The one in the object ID partition method counts three overloads and lists their argument orders; with five, the useful statement is that either the object ID comes first and then the CEC, or the CEC comes first and then the partition name. The one in the client-based dynamic partition method refers to a single CEC-name overload below, and there are now two, both of which leave isID alone.

A test should pin the equivalence: for each of the three kinds, by object ID and by name, the new method yields a client for the same target as createCECClient followed by the client-based method. It should use differing flags, such as an internal CEC name with an ordinary partition name, since equal flags would not reveal a swap. One more case should use an unknown CEC name and check that the exception is the one createCECClient raises for it. Calls to the old signatures belong in the same test, to confirm that they still compile and resolve to the same overloads.

@@ -6,9 +6,11 @@
 
 /**
  * The class PIHSCClientObjectFactoryImpl is a factory for creating
- * PIHSCClientObjectFactory subclass objects. All of the create methods
+ * PIHSCClientObjectFactory subclass objects. Most of the create methods
  * are from PIHSCClientObjectFactoryInterface, so knowledge of the specific
- * class is not necessary when creating these objects.
+ * class is not necessary when calling them. The exceptions are the LPAR,
+ * DLPAR and system profile methods that take isCecInternalName: they are
+ * defined only here and need a reference of this type.
  * The instance of this class will be obtained by using the static method,
  * getInstance, defined in PIHSCClientObjectFactory.
  */
@@ -154,9 +156,27 @@
     public PIHSCLPARClient createLPARClient(ObjectId objectID, PIHSCCECClient cecClient)
         throws PIHscClientException
     {
-        // The three LPAR overloads take different argument orders: object id with CEC client, CEC
-        // name with LPAR name, and CEC client with LPAR name.
+        // The LPAR overloads take different argument orders: either the object id and then the
+        // CEC, or the CEC and then the LPAR name.
         return IdpLparClient.getInstance(objectID, cecClient);
+    }
+
+    /**
+     * Creates a PIHSCLPARClient object for a specified LPAR object ID and CEC name.
+     *
+     * @param objectID The system id of the ManagedObject used to create the
+     *                 client.
+     * @param cecName The name of the CEC.
+     * @param isCecInternalName is true if cecName is the internal name.
+     * @return The PIHSCLPARClient object.
+     * @exception PIHscClientException Thrown when the creation of the CEC
+     *                                 client or the PIHSCLPARClient fails.
+     */
+    public PIHSCLPARClient createLPARClient(
+        ObjectId objectID, String cecName, boolean isCecInternalName)
+        throws PIHscClientException
+    {
+        return createLPARClient(objectID, createCECClient(cecName, isCecInternalName));
     }
 
     /**
@@ -175,6 +195,25 @@
         throws PIHscClientException
     {
         return IdpLparClient.getInstance(cecName, lparName, isFullyQualifiedName);
+    }
+
+    /**
+     * Creates a PIHSCLPARClient object, with a separate flag for each name.
+     *
+     * @param cecName The name of the CEC.
+     * @param isCecInternalName is true if cecName is the internal name.
+     * @param lparName is the specified Logical partition name.
+     * @param isFullyQualifiedName is true if lparName is the internal name.
+     * @return The PIHSCLPARClient object.
+     * @exception PIHscClientException Thrown when the creation of the CEC
+     *                                 client or the PIHSCLPARClient fails.
+     */
+    public PIHSCLPARClient createLPARClient(String cecName, boolean isCecInternalName,
+        String lparName, boolean isFullyQualifiedName)
+        throws PIHscClientException
+    {
+        return createLPARClient(
+            createCECClient(cecName, isCecInternalName), lparName, isFullyQualifiedName);
     }
     
     /**
@@ -210,6 +249,23 @@
     {
         return IdpDlparClient.getInstance(objectID, cecClient);
     }
+
+    /**
+     * Creates a PIHSCDlparClient object for a specified LPAR object ID and CEC name.
+     *
+     * @param objectID The system id of the ManagedObject
+     * @param cecName The name of the CEC.
+     * @param isCecInternalName is true if cecName is the internal name.
+     * @return The PIHSCDlparClient object.
+     * @exception PIHscClientException Thrown when the creation of the CEC
+     *                                 client or the PIHSCDlparClient fails.
+     */
+    public PIHSCDlparClient createDLPARClient(
+        ObjectId objectID, String cecName, boolean isCecInternalName)
+        throws PIHscClientException
+    {
+        return createDLPARClient(objectID, createCECClient(cecName, isCecInternalName));
+    }
     
     /**
      * Creates a PIHSCDlparClient object for a specified LPAR.
@@ -226,7 +282,7 @@
         throws PIHscClientException
     {
         // lparName may hold an ID. isID tells getInstance which it is and is passed through
-        // untouched, as in the CEC-name overload below.
+        // untouched, as in the CEC-name overloads below.
         return IdpDlparClient.getInstance(cecClient, lparName, isID);
     }
     
@@ -245,6 +301,24 @@
         throws PIHscClientException
     {
         return IdpDlparClient.getInstance(cecName, lparName, isID);
+    }
+
+    /**
+     * Creates a PIHSCDlparClient object, with a separate flag for the CEC name.
+     *
+     * @param cecName The name of the CEC.
+     * @param isCecInternalName is true if cecName is the internal name.
+     * @param lparName is the LPAR name or ID.
+     * @param isID is true if lparName holds an ID.
+     * @return The PIHSCDlparClient object.
+     * @exception PIHscClientException Thrown when the creation of the CEC
+     *                                 client or the PIHSCDlparClient fails.
+     */
+    public PIHSCDlparClient createDLPARClient(String cecName, boolean isCecInternalName,
+            String lparName, boolean isID)
+        throws PIHscClientException
+    {
+        return createDLPARClient(createCECClient(cecName, isCecInternalName), lparName, isID);
     }        
 
     /**
@@ -281,6 +355,41 @@
     }
 
     /**
+     * Creates a PIHSCSysProfClient object for a specified profile object ID and CEC name.
+     *
+     * @param objectID The system id of the ManagedObject used to create the
+     *                 client.
+     * @param cecName The name of the CEC.
+     * @param isCecInternalName is true if cecName is the internal name.
+     * @return The PIHSCSysProfClient object.
+     * @exception PIHscClientException Thrown when the creation of the CEC
+     *                                 client or the PIHSCSysProfClient fails.
+     */
+    public PIHSCSysProfClient createSysProfClient(
+        ObjectId objectID, String cecName, boolean isCecInternalName)
+        throws PIHscClientException
+    {
+        return createSysProfClient(objectID, createCECClient(cecName, isCecInternalName));
+    }
+
+    /**
+     * Creates a PIHSCSysProfClient object for a specified CEC name and system profile name.
+     *
+     * @param cecName The name of the CEC.
+     * @param isCecInternalName is true if cecName is the internal name.
+     * @param sysProfName system profile name
+     * @return The PIHSCSysProfClient object.
+     * @exception PIHscClientException Thrown when the creation of the CEC
+     *                                 client or the PIHSCSysProfClient fails.
+     */
+    public PIHSCSysProfClient createSysProfClient(
+        String cecName, boolean isCecInternalName, String sysProfName)
+        throws PIHscClientException
+    {
+        return createSysProfClient(createCECClient(cecName, isCecInternalName), sysProfName);
+    }
+
+    /**
      * Creates a PIHSCVIOSClient object.
      *
      * @param cecName  The name of the CEC.
